Today a location permission request can only end as "granted" or "not granted". If the user allows coarse location but refuses fine, which newer Android versions offer as "approximate", the app hears exactly the same as a full refusal. Features that would work with a rough position are then switched off. A plain check of the current state cannot tell this case apart either.

The helper should report, both after a request and on demand, whether at least approximate location is available, alongside the existing all-or-nothing answer. Existing listeners and checks must keep behaving exactly as they do now.

The helper answers a location permission request through `onRequestPermissionsResult`. For `RC_LOCATION_PERMISSION` it starts with `isLocationPermissionGranted = true`. It then walks `LOCATION_PERMISSIONS`, fine first and coarse second. For each one it searches the `permissions` array for a matching entry whose `grantResults` value at the same index is `PERMISSION_GRANTED`, and ANDs the result into the flag. The one boolean goes into a local broadcast under `EXTRA_PERMISSION_GRANTED`.

The state check `isLocationPermissionsGranted` is just as strict. It returns true only when `getMissingPermissions` finds nothing missing.

Both paths fold two independent answers into a single AND. On newer Android versions the system dialog lets the user keep coarse location and refuse fine. That is a normal, intended choice. Today it produces exactly the same broadcast as refusing everything.

For example, suppose the result is [FINE, COARSE] with [DENIED, GRANTED]. The loop finds FINE not granted, so the flag becomes false, and COARSE being granted cannot bring it back. The receiver gets `false`. Anything listening will therefore treat the user as having refused location, even though coarse location is in hand.

The information is lost inside the loop, so the fix starts there. I want a second flag that is true when at least one of the two location permissions came back granted. I will compute it next to the existing one, with an OR where the existing one uses AND.

I will pull the inner search into a small private method, `isGrantedInResult`. It returns true if the permission appears with a granted result at the same index. The case body then reads as two accumulations over the same per-permission answer. The search itself stays exactly as it is: same comparison, same index pairing, and still no guard on `grantResults` length. The method comment already states that `grantResults` must be at least as long as `permissions`, and I am not touching that contract.

The broadcast gains a second extra, `EXTRA_APPROXIMATE_PERMISSION_GRANTED`, and keeps `EXTRA_PERMISSION_GRANTED` with the same meaning. The existing receiver probably reads only that first extra with a default of false. So everything wired through `registerLocationPermissionReceiver` keeps getting the same value it gets today, and the location manager's flow through that receiver is untouched.

I considered changing what `EXTRA_PERMISSION_GRANTED` means, so it would be true for coarse-only grants. That would silently change behaviour for every current listener. Some of them may really need a precise fix, so I reject it. A new extra is additive and costs nothing for receivers that ignore it.

A new extra alone is awkward to use. The existing callback type, `PermissionCallback`, has a single boolean, and it is defined elsewhere, so I will not reshape it. Instead I add a nested interface with one method that takes both flags: `onLocationPermissionResult(boolean preciseGranted, boolean approximateGranted)`.

I also add a registration method that builds an anonymous `BroadcastReceiver` for `BROADCAST_LOCATION_PERMISSION`. The receiver reads both extras and forwards them. The approximate extra defaults to whatever the precise flag is. That keeps the pair consistent even for an intent that lacks it, because precise implies approximate.

The registration returns a plain `BroadcastReceiver`. So it needs its own unregister method, since the existing one is typed to `PermissionBroadcastReceiver`. I keep the new unregister in the same shape as the old one: a null context returns early, otherwise it calls `LocalBroadcastManager.unregisterReceiver`. I also considered widening the old unregister's parameter type. That would ripple into the existing pair for no gain, so the old pair stays as it is.

That receiver class needs `android.content.BroadcastReceiver` imported. `Intent` and `IntentFilter` are already imported.

For the on-demand check I add `isApproximateLocationPermissionGranted(Context)` next to `isLocationPermissionsGranted`, with the same guards: a null context gives false, and below M gives true, matching how the file treats older versions. At M and above it returns true when `getMissingPermissions` reports fewer missing entries than `LOCATION_PERMISSIONS.length`, meaning at least one location permission is held.

I leave `isLocationPermissionsGranted` itself alone. Its double call to `getMissingPermissions` is harmless, and reworking it is not what this task is about.

Here is how the two result examples change. [FINE, COARSE] with [DENIED, GRANTED] gives `EXTRA_PERMISSION_GRANTED` false, as before, and the new extra true, because coarse is granted. [FINE, COARSE] with [GRANTED, DENIED] gives false and true. [GRANTED, GRANTED] gives true and true. Empty arrays, which the system sends when the dialog is interrupted, leave both loops finding nothing, so the result is false and false. That matches the existing "empty arrays give false" behaviour.

For the state check, with only coarse location held, `getMissingPermissions` returns [ACCESS_FINE_LOCATION]. Its size of 1 is below 2, so the new method returns true while `isLocationPermissionsGranted` still returns false. With nothing held the size is 2, so both return false.

There are two comments to fix. The file header says the broadcast carries "one granted flag" and describes only the one receiver pair. That is no longer true, so it needs to describe both flags and the second pair. The Javadoc on `onRequestPermissionsResult` needs to say what each extra means, with examples showing both values. The new constant and the new interface get short comments saying precisely when each flag is true.

The request side does not change. `requestLocationPermissions` still asks for both permissions, and the explanation dialog still keys on the rationale for fine location. So a user who earlier kept only approximate location can be asked again for precise through the same entry point.

A test should pin down several things. A result of [FINE, COARSE] with [DENIED, GRANTED] must broadcast false for the old extra and true for the new one. Empty arrays must give false and false. A request code other than `RC_LOCATION_PERMISSION` must still send nothing. A receiver registered through the new method must get both values as sent. A receiver registered through the old method must see only the unchanged first flag. For the context check, faking a context with only coarse granted should make the new method return true and the old one false. A null context should give false from both.

@@ -2,15 +2,19 @@
  * Checks, requests and reports the two location permissions, fine and coarse.
  * requestLocationPermissions starts the system request under RC_LOCATION_PERMISSION, with an
  * optional explanation dialog first. onRequestPermissionsResult turns the answer for that code
- * into a local broadcast carrying one granted flag. registerLocationPermissionReceiver and
- * unregisterLocationPermissionReceiver attach and detach a listener for that broadcast, and below
- * Android M the permissions count as granted and no request is made.
+ * into a local broadcast carrying two flags: whether both permissions were granted, and whether
+ * at least one was, which is enough for approximate location. registerLocationPermissionReceiver
+ * and unregisterLocationPermissionReceiver attach and detach a listener for the first flag,
+ * registerLocationPermissionResultReceiver and unregisterLocationPermissionResultReceiver do the
+ * same for a listener of both, and below Android M the permissions count as granted and no
+ * request is made.
  */
 package com.galbelix.androidapp.utils.permissions;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +40,25 @@
     public static final int RC_LOCATION_PERMISSION = 1;
     public static final String BROADCAST_LOCATION_PERMISSION = "broadcast-location-permission";
     public static final String EXTRA_PERMISSION_GRANTED = "permission-granted";
+    /**
+     * Set together with EXTRA_PERMISSION_GRANTED on location broadcasts: true when at least one
+     * of the two location permissions was granted, so approximate location is usable even if
+     * precise location was refused.
+     */
+    public static final String EXTRA_APPROXIMATE_PERMISSION_GRANTED = "approximate-permission-granted";
+
+    /**
+     * Receives both flags of a location permission broadcast.
+     */
+    public interface LocationPermissionResultCallback {
+
+        /**
+         * preciseGranted is true only when both location permissions were granted;
+         * approximateGranted is true when at least one of them was.
+         */
+        void onLocationPermissionResult(boolean preciseGranted, boolean approximateGranted);
+
+    }
 
     /**
      * Shows a dialog from the popup_permission layout with the given text, read as HTML, and
@@ -98,28 +121,43 @@
     }
 
     /**
-     * For RC_LOCATION_PERMISSION the flag is true only if each location permission appears in
-     * permissions with a granted result at the same index, and grantResults must be at least as
-     * long as permissions. Example: [FINE, COARSE] with [GRANTED, DENIED] gives false, and empty
-     * arrays give false. Other request codes send nothing.
+     * True when at least one location permission is held, which is enough for approximate
+     * location; a null context gives false, and any version below M gives true. Example: with
+     * only coarse location granted this gives true while isLocationPermissionsGranted gives false.
+     */
+    public static boolean isApproximateLocationPermissionGranted(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getMissingPermissions(context, LOCATION_PERMISSIONS).size() < LOCATION_PERMISSIONS.length;
+    }
+
+    /**
+     * For RC_LOCATION_PERMISSION the broadcast carries two flags. EXTRA_PERMISSION_GRANTED is true
+     * only if each location permission appears in permissions with a granted result at the same
+     * index; EXTRA_APPROXIMATE_PERMISSION_GRANTED is true if at least one of them does.
+     * grantResults must be at least as long as permissions. Example: [FINE, COARSE] with
+     * [GRANTED, DENIED] gives false and true, [FINE, COARSE] with [DENIED, GRANTED] gives false
+     * and true, and empty arrays give false and false. Other request codes send nothing.
      */
     public static void onRequestPermissionsResult(final Context context, int requestCode, final String[] permissions, final int[] grantResults) {
         boolean isLocationPermissionGranted;
+        boolean isApproximateLocationPermissionGranted;
         switch (requestCode) {
             case RC_LOCATION_PERMISSION:
                 isLocationPermissionGranted = true;
+                isApproximateLocationPermissionGranted = false;
                 for (String permission : LOCATION_PERMISSIONS) {
-                    boolean isGranted = false;
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (permissions[i].equals(permission) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            isGranted = true;
-                            break;
-                        }
-                    }
+                    boolean isGranted = isGrantedInResult(permission, permissions, grantResults);
                     isLocationPermissionGranted &= isGranted;
+                    isApproximateLocationPermissionGranted |= isGranted;
                 }
                 final Intent intent = new Intent(BROADCAST_LOCATION_PERMISSION);
                 intent.putExtra(EXTRA_PERMISSION_GRANTED, isLocationPermissionGranted);
+                intent.putExtra(EXTRA_APPROXIMATE_PERMISSION_GRANTED, isApproximateLocationPermissionGranted);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 break;
             default:
@@ -128,6 +166,18 @@
     }
 
     /**
+     * True if permission appears in permissions with a granted result at the same index.
+     */
+    private static boolean isGrantedInResult(final String permission, final String[] permissions, final int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keep the returned receiver and pass it to unregisterLocationPermissionReceiver to stop
      * listening.
      */
@@ -137,6 +187,26 @@
         return permissionReceiver;
     }
 
+    /**
+     * Like registerLocationPermissionReceiver, but the callback gets both flags of each location
+     * permission broadcast. Keep the returned receiver and pass it to
+     * unregisterLocationPermissionResultReceiver to stop listening.
+     */
+    public static BroadcastReceiver registerLocationPermissionResultReceiver(final Context context, final LocationPermissionResultCallback callback) {
+        BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean preciseGranted = intent.getBooleanExtra(EXTRA_PERMISSION_GRANTED, false);
+                boolean approximateGranted = intent.getBooleanExtra(EXTRA_APPROXIMATE_PERMISSION_GRANTED, preciseGranted);
+                callback.onLocationPermissionResult(preciseGranted, approximateGranted);
+            }
+
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, new IntentFilter(BROADCAST_LOCATION_PERMISSION));
+        return resultReceiver;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestLocationPermissions(final Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -150,6 +220,13 @@
             return;
         }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(locationPermissionBroadcastReceiver);
+    }
+
+    public static void unregisterLocationPermissionResultReceiver(final Context context, final BroadcastReceiver resultReceiver) {
+        if (context == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
     }
 
     /**
